During the introduction, the bullets and the next, skip and finish buttons ignore the swipe itself. They change in a single jump when a page is reported as selected, so a page dragged most of the way across still shows the controls of the one being left.

The controls should follow the finger. The buttons of the page being left fade out towards halfway, the bullets and buttons swap there, and the new buttons fade in. Dragging back reverses this. Buttons should ignore taps while the pages are moving. At rest, each page must look and behave as it does today.

The fragment listens to its pager but acts on only one of the three callbacks. onPageScrollStateChanged and onPageScrolled have empty bodies, and all the work on bullets and buttons sits in onPageSelected. The class comment describes the result: next and skip on the first page, finish alone on the last. That is right for a pager at rest, but it says nothing about the time in between, and the code does nothing with it either.

Take a user on the first page who drags towards the second and holds at three quarters. The pager calls onPageScrolled with position 0 and offset 0.75, and the present body discards it. Next and skip stay up although most of the screen already belongs to the last page. When the finger lifts, the pager picks its target and calls onPageSelected(1), and every control changes at once while the page is still sliding. The information needed for a smooth change arrives on every frame and is thrown away.

I want position and offset to drive the controls. For a given frame the nearest page is the position itself below an offset of 0.5 and the next one from 0.5 upwards. The controls take the state of that nearest page, and the buttons get an opacity of the absolute value of 1 minus twice the offset. With position 0 and offset 0.25 that gives the first page's controls at half opacity. At 0.5 it gives the last page's controls at zero, and at 0.75 the same controls at half. The swap happens exactly when nothing can be seen of the buttons.

The obvious alternative is a true crossfade, with next and finish both visible and their opacities adding up to one. I decide against it because I would have to know how the layout arranges them. If they share a row, two visible buttons would push each other around during the drag, and if they overlap, two labels would be drawn on top of each other. Fading through zero keeps visibility in the two combinations the screen already uses, so the layout only ever meets arrangements it was designed for.

The delicate part is onPageSelected. As I understand ViewPager, it reports the selected page when the settling animation starts, not when it ends. If the user releases at an offset of 0.3 with enough speed, the call for page 1 arrives while the following frames still report offsets just above 0.3. If onPageSelected kept switching the controls at once, they would jump to the last page and the next frame would pull them back to the first. That flicker would be worse than the present jump.

So the fragment has to know whether the pager is moving. onPageScrollStateChanged receives exactly that, and I keep its value in a field. onPageSelected then acts only while the state is idle, which covers a page change that happens without animation, and probably the restoring of a saved page too. While the pager is dragging or settling, onPageScrolled is in charge. When the state returns to idle, the controls are settled on pager.getCurrentItem() with full opacity, whatever the last reported offset was.

The reverse guard belongs in onPageScrolled. A pager can also report its position during layout, with no movement going on, and those calls should not decide anything, because the idle path already has. Ignoring them while the state is idle leaves one source of truth at a time: the offset during movement, and the selected page at rest.

Taps need a decision as well. A button at a tenth of its opacity should not react as if it were fully there. There is also a concrete trap: after a tap on next, the pager has probably already moved its current item on while next is still fading out, so a second tap would ask for a page beyond the last. I therefore disable all three buttons whenever the pager is not idle and enable them again when it rests. Disabling is better than making them unclickable, since a disabled but clickable view still swallows the touch instead of letting it reach whatever lies beneath. The cost is that a tap on skip during the short slide is ignored, and I accept that.

Frames arrive quickly, and setting image resources and visibilities on each of them would be wasteful and might request layouts in the middle of a drag. The method that applies a page's state remembers which page it last showed and returns early when nothing changes. In one full swipe it does real work once, at halfway. Only the opacity changes on every frame, and that is cheap.

That method can take over the existing body of onPageSelected as it stands. The header comment already states the two button states, and they remain correct, so there is no reason to write them again. Only the trigger moves. I also have to mend the comments that say onPageSelected keeps things in step and indexes the bullets, because that becomes the job of showPage.

View.setAlpha exists only from API level 11, and nothing here tells me which level the application supports at minimum. The support library import suggests that old devices matter. I put the calls behind a check on Build.VERSION.SDK_INT, so an older device still gets the swap at halfway and the pause on taps, just without the fade. The support library may offer a wrapper for opacity, but whether the bundled version has it would have to be checked, and the plain check needs no such assumption.

View recreation is the remaining edge. A fragment can outlive its view, so a remembered page or a leftover settling state could be stale when onCreateView runs again. With a stale page the early return would skip setting up fresh views, and with a stale state the idle path would stay closed. Both fields are reset there before the first page is applied. This also sets the bullets and the skip button explicitly at the start, where today only next and finish are set. The layout probably starts in that state already, so nothing should look different.

Callers are not affected. The activities create the fragment with its no-argument constructor, which keeps its shape, and the finish and skip listeners go on calling PresentationFragment.leavePresentation with the fragment they hold. What those two buttons do once tapped stays the same; only the moments at which they accept a tap change.

A test can drive the callbacks directly on a created view. After the state goes to dragging, offset 0.25 should leave next and skip visible at opacity 0.5 and all buttons disabled, and 0.75 should show finish alone at 0.5. A call to onPageSelected(1) while settling should change nothing by itself, which pins down the flicker. A return to idle should give the current page's controls at opacity 1 and enabled, including after a drag that was abandoned past halfway and brought back. Last, onPageSelected(1) with an idle pager should still switch at once, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Two-page introduction shown in a ViewPager, with one pagination bullet per page and next, finish
  * and skip buttons. onCreateView chooses the second page's layout by a client check in AppUtils,
- * then wires the adapter, the page listener and the three button listeners. onPageSelected keeps
- * the bullets and buttons in step: next and skip on the first page, finish alone on the last.
+ * then wires the adapter, the page listener and the three button listeners. showPage puts the
+ * bullets and buttons in one page's state: next and skip on the first page, finish alone on the
+ * last. While the pager moves, onPageScrolled drives that state and the buttons' opacity from the
+ * swipe, and the buttons take no taps; once it rests, settleOnPage fixes both for that page.
  * Finish and skip both end in leavePresentation.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +28,7 @@
 
     public PresentationFragment()
     {
-        // Sized for exactly two pages; onCreateView fills it and onPageSelected indexes it by page
+        // Sized for exactly two pages; onCreateView fills it and showPage indexes it by page
         // position.
         bullets = new ImageView[2];
     }
@@ -61,6 +64,33 @@
     {
         super.onActivityCreated(bundle);
         AppUtils.trackScreen(getActivity(), "Presentation Screen");
+    }
+
+    // Final state for a page the pager rests on: its own bullets and buttons, fully opaque
+    private void settleOnPage(int i)
+    {
+        showPage(i);
+        setButtonsAlpha(1.0F);
+    }
+
+    // Covers the hidden buttons too, so that a swap never brings one in at a stale opacity
+    private void setButtonsAlpha(float f)
+    {
+        // View.setAlpha needs API 11; older devices only see the buttons swap at halfway.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            nextButton.setAlpha(f);
+            finishButton.setAlpha(f);
+            skipButton.setAlpha(f);
+        }
+    }
+
+    // A disabled button still swallows the touch, so nothing beneath it gets the tap
+    private void setButtonsEnabled(boolean flag)
+    {
+        nextButton.setEnabled(flag);
+        finishButton.setEnabled(flag);
+        skipButton.setEnabled(flag);
     }
 
     @Override
@@ -88,26 +118,56 @@
         nextButton.setOnClickListener(new PresentationNextListener(this));
         finishButton.setOnClickListener(new PresentationFinishListener(this));
         skipButton.setOnClickListener(new PresentationSkipListener(this));
-        // Starts in the first-page state, so the buttons are right before any page change is
-        // reported.
-        nextButton.setVisibility(View.VISIBLE);
-        finishButton.setVisibility(View.GONE);
+        // Starts in the first-page state, so the controls are right before any page change is
+        // reported. Both fields are reset because the fragment can outlive its view.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        shownPage = -1;
+        settleOnPage(0);
         return view;
     }
 
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        scrollState = i;
+        boolean flag = i == ViewPager.SCROLL_STATE_IDLE;
+        setButtonsEnabled(flag);
+        // The last reported offset need not be a whole page, so the resting state is set here.
+        if(flag)
+            settleOnPage(pager.getCurrentItem());
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int j)
     {
+        // Positions reported without movement, as on layout, are left to onPageSelected.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            return;
+        // The nearest page owns the controls. Opacity reaches zero at halfway, where they swap, so
+        // next and finish are never visible together.
+        int k = i;
+        if(f >= 0.5F)
+            k++;
+        showPage(k);
+        setButtonsAlpha(Math.abs(1.0F - 2.0F * f));
     }
 
     @Override
     public final void onPageSelected(int i)
     {
+        // Reported as soon as settling starts. Switching then would jump ahead of the swipe and be
+        // undone by the next onPageScrolled, so a moving pager is left to that method.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+            settleOnPage(i);
+    }
+
+    // Puts the bullets and buttons in the state of one page, leaving the opacity alone
+    private void showPage(int i)
+    {
+        // Called on every frame of a swipe, but the page changes only once on the way.
+        if(i == shownPage)
+            return;
+        shownPage = i;
         ImageView aimageview[] = bullets;
         int j = aimageview.length;
         int k = 0;
@@ -134,6 +194,8 @@
         }
     }
 
+    // Page whose bullets and buttons are showing, or -1 before the first one is applied
+    private int shownPage;
     private TextView finishButton;
     private ImageView bullets[];
     private TextView nextButton;
@@ -142,4 +204,6 @@
      */
     ViewPager pager;
     private TextView skipButton;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants
+    private int scrollState;
 }
